Every column chip in the subscribe popup looks the same, so someone who opens a column and then brings the popup up again cannot tell which column they are in. The longer the list, the worse this gets.

Please make the current column stand out: the chip tapped last should be visibly different the next time the popup is shown, and code that owns the popup should be able to say which column is current, or that none is. The mark must not carry over to another module's columns. Until a column is tapped or set, chips look as they do today.

Each chip gets its colours once, while it is being built: text 0xff333333 on background 0xfff2f2f2, whatever column it stands for. The click handler navigates and then calls dismiss(), and nothing about the tapped column is kept in the popup. The only state the object holds about its content is sign. So the popup knows which module it shows but not which column, and that is the whole reason it cannot point one out.

The missing piece is therefore one more field, the id of the current column, plus a rule that turns it into colours. I key on the id rather than the name or the position. Names could plausibly repeat or be reworded, and a position loses its meaning if the server reorders the columns, whereas the id is what identifies a TagBean here.

The colour choice has to happen at two moments: when a chip is created and when the current column changes while chips already exist. The bar that uses this popup keeps it in a field called pop, calls init with its vertical_sign and shows it with showPop, so the same instance is probably shown several times with its chips still there. If only creation looked at the id, a tap would not be visible until the columns were loaded again. I put the rule in one small private method, styleChip, and call it from both moments, so the two cannot drift apart.

For the repainting, a chip has to know its own id. I could keep a second map from id to view next to the layout, but that would need clearing in step with the chips. Storing the id as the view's tag is simpler: the layout's children stay the only list of chips, and a chip that leaves the layout takes its id with it. The cast of each child to TextView is safe as long as only these chips are added to the layout, which is how the popup is meant to be filled. One thing to check is that Util.getNewTextView does not use the tag for something of its own; I think that is unlikely.

For the look, I swap to white text on 0xff333333. That reuses the dark tone already used for the text, keeps the contrast high and needs no new resource. A theme colour might suit a given app better, but I don't want to guess at how one is looked up. Padding and gravity stay as they are, so a chip does not change size when it becomes current and the rows do not reflow. I also call setSelected on the chip, so that the difference is not carried by colour alone and accessibility services can report it.

Take a module with columns 12 "News" and 15 "Sport", and a user who taps Sport. Under the present lines both chips are 0xff333333 on 0xfff2f2f2 before and after the tap. Under the new lines they look exactly like that before it; after it, chip 15 is white on 0xff333333 and chip 12 keeps the old pair. If the user then taps News, every chip is restyled, so 15 goes back to the plain colours and 12 becomes the dark one.

Column ids only mean something within a module, so init has to drop the mark when the sign changes. With sign "a" and column 15 current, calling init with "b" clears the mark, and a column 15 in module b comes up plain. Calling init with "a" again keeps it, which matters because reloading the same module should not make the popup forget where the user is. The comparison has to come before this.sign is overwritten. I also leave the very first init alone: sign is null at that point, and an owner may already have named a column before loading.

The owner needs a way in too, because a column can be changed by something other than a chip, most likely the tab bar itself. So setCurrentColumn is public and takes an id, or null for none. The tap handler goes through the same method after Go2Util.goTo. Existing callers compile and behave as before apart from the mark after a tap. The bar will not follow its own tab changes until it calls the method, which is a separate step in that class.

Two edge cases fall out of the rule. A null current id matches nothing, even a chip whose own id is null, because styleChip checks for null first. An id that is not among the columns simply leaves every chip plain, and if a later load brings that column in, its chip is styled as current when it is created.

A test should pin down that all chips have the plain colours with nothing set; that a click makes exactly one chip selected and a second click moves the mark; that an id set before the first init shows up once the chips are there; that init with the same sign keeps the mark; and that init with another sign, or setting null, clears it.

@@ -33,13 +33,21 @@
 
 /**
  * Columns of a module (its API "column_url") shown as chips under the column bar; a tap opens the
- * module at that column.
+ * module at that column. The chip of the current column, the one tapped last or set by the owner,
+ * is shown in inverted colours.
  */
 public class ColumnSubscribePop extends PopupWindow {
+
+    private static final int CHIP_TEXT_COLOR = 0xff333333;
+    private static final int CHIP_BACKGROUND_COLOR = 0xfff2f2f2;
+    private static final int CURRENT_CHIP_TEXT_COLOR = Color.WHITE;
+    private static final int CURRENT_CHIP_BACKGROUND_COLOR = 0xff333333;
 
     private final Context mContext;
     private final FlexboxLayout columnLayout;
     private String sign;
+    // Id of the column whose chip is highlighted, null while there is none.
+    private String currentColumnId;
 
     private ColumnSubscribePop(Context context, FlexboxLayout columnLayout, ScrollView content) {
         // The final true makes the popup focusable, so it takes key and touch focus while shown.
@@ -66,6 +74,11 @@
      * Loads the columns of the module sign.
      */
     public void init(String sign) {
+        // Column ids belong to one module, so a change of module drops the current column. The
+        // first init keeps a column that was set before it.
+        if (this.sign != null && !this.sign.equals(sign)) {
+            setCurrentColumn(null);
+        }
         // Kept in a field because the chip click handlers read it at tap time, not at request
         // time.
         this.sign = sign;
@@ -81,8 +94,9 @@
                 for (final TagBean tag : JsonUtil.getTagBeanList(response)) {
                     TextView view = Util.getNewTextView(mContext);
                     view.setText(tag.getName());
-                    view.setTextColor(0xff333333);
-                    view.setBackgroundColor(0xfff2f2f2);
+                    // The chip carries its column id so that it can be restyled later.
+                    view.setTag(tag.getId());
+                    styleChip(view);
                     view.setGravity(Gravity.CENTER);
                     view.setPadding(Util.toDip(14), Util.toDip(6), Util.toDip(14), Util.toDip(6));
                     view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,8 @@
                             // Reads the current sign field, so it uses the sign of the latest init
                             // call.
                             Go2Util.goTo(mContext, Go2Util.join(ColumnSubscribePop.this.sign, "", params), "", "", null);
+                            // Remembered so the chip stands out the next time the popup is shown.
+                            setCurrentColumn(tag.getId());
                             // Dismissed after navigating so the popup does not stay over the
                             // opened page.
                             dismiss();
@@ -110,6 +126,28 @@
     }
 
     /**
+     * Highlights the column with this id as the current one, or none if columnId is null. May be
+     * called before or after the chips are loaded; an init for another module clears it.
+     */
+    public void setCurrentColumn(String columnId) {
+        currentColumnId = columnId;
+        for (int i = 0; i < columnLayout.getChildCount(); i++) {
+            styleChip((TextView) columnLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours a chip according to whether its column is the current one.
+     */
+    private void styleChip(TextView chip) {
+        boolean current = currentColumnId != null && currentColumnId.equals(chip.getTag());
+        chip.setTextColor(current ? CURRENT_CHIP_TEXT_COLOR : CHIP_TEXT_COLOR);
+        chip.setBackgroundColor(current ? CURRENT_CHIP_BACKGROUND_COLOR : CHIP_BACKGROUND_COLOR);
+        // Exposes the state to accessibility services, which do not see the colours.
+        chip.setSelected(current);
+    }
+
+    /**
      * Shows the chips below the anchor (below) or over its top.
      */
     public void showPop(View anchor, boolean below) {
